The liked-posts list has no safe way to handle a bad page from the server. A missing body or post list, a missing signed-in user, or any failure while converting entries throws inside the response handler. When that happens the loading flag is never cleared and completion is never reported, so the list stays stuck in its loading state.

A failed page should always end the load cleanly. It should not wipe the items already shown, and it should leave a readable log message saying what was wrong. Odd video sizes and out-of-range binds should be reported rather than silently swallowed or crashing.

Today `onResponse` does all of its work in one straight line. It updates the user's favorite count on page 1, checks for an empty page, clears the items on page 1, and then converts and appends each entry. Only at the very end, after the paging state is updated, does it call `setLoading(false)` and `fetchingDataDone()`. The early-return branch for an empty page repeats those two calls. Anything that throws between the start of the method and either of those exits skips both calls. The data store then keeps claiming it is loading, and the completion callback never fires. In a load-more adapter that probably means no further page is ever requested and any refresh indicator keeps spinning.

Several things in these lines can throw. `responseLikePosts.getTotalCount()` and `responseLikePosts.getPosts()` are called without checking for a null body or a null list. `AccountManager.getInstance().getSelf()` is dereferenced directly, so a page-1 response arriving after sign-out would throw. `jsonItems.remove(...)` mutates the list the response handed over, which fails if the deserializer ever returns an immutable list. The Post and User builders run inside the loop with no protection.

There is a worse consequence beyond the stuck flag. On page 1, `clearItems()` runs before any entry is converted. A refresh that fails midway has therefore already wiped and redrawn the list. Any posts appended before the failure sit in the data store without a matching `notifyItemRangeInserted`. The adapter and RecyclerView then disagree about the item count.

My approach is to split handling from bookkeeping. `onResponse` keeps calling `super.onResponse` first. It then delegates the real work to a new method on the same anonymous listener, wrapped in try, catch and finally. The catch takes `RuntimeException` and logs it with the page number. The finally always clears the loading flag and calls `fetchingDataDone()`. That moves the two bookkeeping calls out of the empty-page branch and off the end of the method, so they run exactly once on every path.

I considered adding null checks at each throwing spot and leaving the structure alone. Each new early return would then need its own copy of the bookkeeping calls, which is exactly the duplication that makes the current code fragile. The finally block covers failures I do not anticipate as well.

I still check for a null body or null post list explicitly, because the right outcome there differs from an empty page. An empty page calls `allLoaded()`. Together with an empty store, that makes `isFavoriteEmpty()` true and collapses the list to the "no likes" row. Doing the same for a response that never carried data would show that row to someone who may well have likes. So the null case logs a warning, leaves paging untouched, and lets the finally end the load. Whether the base class then retries automatically still has to be checked. I would expect it to wait for the next scroll or refresh.

The missing signed-in user is handled locally. The favorite count and the `ChannelCountEvent` are skipped with a warning, and the rest of the page still shows. There is no reason to drop a valid page of posts because the count cannot be stored.

To keep the adapter consistent when conversion fails, I build the posts into a local list first. Page 1's `clearItems()` moves to after that loop. Only then are the new posts appended to the data store and `notifyItemRangeInserted` issued. If any entry throws, nothing visible has changed yet, so a failed refresh keeps the previous items on screen. `startIdx` is still taken from the store size right before appending, so the inserted range stays exact. The inserted count becomes the number of posts actually built, not `jsonItems.size()`. Null entries in the response are skipped with a warning, so the two can differ.

I stop mutating the response list. Instead I compute how many entries to show: `jsonModelCount - 1` when it exceeds `maxCount`, otherwise `jsonModelCount`. This keeps the old rule exactly. For example, 11 entries show 10 and advance the page counter, and 7 entries show 7 and mark the list as fully loaded. The paging checks below are unchanged, and `jsonModelCount` still holds the full size the server sent.

The video size parsing moves into a small static helper that returns width and height. The old code relied on exceptions for control flow. A value like "640" gives `indexOf("x") == -1`, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, the broad catch swallows it, and `printStackTrace` writes a trace that names no post. The helper checks for the separator explicitly and catches only `NumberFormatException`. It logs which post carried the bad value and what the value was.

The helper's results match the old ones except when only the height fails to parse. A null or empty value, or the text "null", gives 0 and 0 without any message, as before. "640x360" gives 640 and 360. "640" and "640xabc" give 0 and 0, now with a warning naming the post. "640x360x2" fails to parse its height and gives 0 and 0, where before it gave 640 and 0.

`onBindViewHolder` has a similar gap. It guards against a negative index but not against an index past the end of the store, and it casts the item to `Post` unchecked. After a refresh clears the list, a holder can be bound against stale positions, and `get(idx)` throws. I add an upper-bound check and an `instanceof Post` check. Both log and return without binding, the same way the negative case already returns. I read the items through `getCurrentDataStore().getItems()` directly instead of declaring a typed local, so this does not depend on the exact list type the data store returns.

Logging uses `android.util.Log` with a tag constant on the adapter. That needs imports for `Log` and for `ArrayList`. Comments that described the old flow are updated: the empty-page comment that said it clears the loading flag, the "extra item is dropped" remark, and the closing comment about when the flag is cleared. Nothing a caller uses changes. The constructor, `refresh` and `update` behave as before, and the fragment still creates the adapter the same way.

A test should pin a few behaviours. A null response must leave `isLoading` false, call `fetchingDataDone()` exactly once, and not mark the store all loaded, so no empty-state row appears. A page-1 response whose builder throws must keep the previously shown items. A page of 11 entries with one null among the first ten must insert 9 rows and advance the page count. The helper should be checked for "640x360", "640" and "null".

@@ -9,6 +9,7 @@
 package com.elmevik.anibearar.adapters.post;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.elmevik.anibearar.utils.observer.WeakReferenceObserver;
 import com.elmevik.stringhelper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,11 @@
 import retrofit2.Call;
 
 public class LikePostsAdapter extends AbstractLoadMoreAdapter<AbstractIdxModel> implements WeakReferenceObserver {
+
+    /**
+     * Tag for the warnings and errors this adapter reports about malformed pages and binds.
+     */
+    private static final String TAG = "LikePostsAdapter";
 
     /**
      * Last request started by fetchData, kept so fetchDataCancel can cancel it; stays null until
@@ -118,7 +125,21 @@
             // NO_POSITION (-1), so nothing is bound.
             if(idx < 0) return;
 
-            Post post = (Post)getCurrentDataStore().getItems().get(idx);
+            // An index past the end means the holder is bound against a list that has since
+            // shrunk, for example after a refresh cleared it; such a holder is left as is.
+            if(idx >= getCurrentDataStore().getItems().size()) {
+                Log.w(TAG, "Skipping bind of liked post at index " + idx + ", list holds "
+                        + getCurrentDataStore().getItems().size() + " items");
+                return;
+            }
+
+            Object item = getCurrentDataStore().getItems().get(idx);
+            if(!(item instanceof Post)) {
+                Log.w(TAG, "Skipping bind of non-post item at index " + idx + ": " + item);
+                return;
+            }
+
+            Post post = (Post)item;
             // Subscribing here is what lets update remove this post later when it is deleted or
             // locked.
             post.registerObserver(this);
@@ -171,64 +192,81 @@
                             public void onResponse(ResponseNewPosts responseLikePosts) {
                                 super.onResponse(responseLikePosts);
 
+                                // Whatever happens while the page is handled, the loading flag is
+                                // cleared and completion reported exactly once, so a malformed
+                                // page can never leave the list stuck in its loading state.
+                                try {
+                                    handlePage(responseLikePosts);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Failed to handle liked posts page "
+                                            + getCurrentDataStore().getPageCount(), e);
+                                } finally {
+                                    getCurrentDataStore().setLoading(false);
+                                    fetchingDataDone();
+                                }
+                            }
+
+                            void handlePage(ResponseNewPosts responseLikePosts) {
+                                // A missing body or post list is treated as a failed fetch, not as
+                                // the end of the list: paging is left as it is and the empty-state
+                                // row is not shown for data that never arrived.
+                                if(responseLikePosts == null || responseLikePosts.getPosts() == null) {
+                                    Log.w(TAG, "Liked posts page " + getCurrentDataStore().getPageCount()
+                                            + " came back without a post list");
+                                    return;
+                                }
+
                                 // On the first page, the server's total count updates the
                                 // signed-in user's favorite count and is broadcast as a
                                 // ChannelCountEvent. This runs before the empty check, so a count
-                                // of zero is published too.
+                                // of zero is published too. Without a signed-in user the count is
+                                // skipped, but the page is still shown.
                                 if(getCurrentDataStore().getPageCount() == 1) {
                                     User me = AccountManager.getInstance().getSelf();
-                                    me.setFavoriteCount(responseLikePosts.getTotalCount());
-                                    EventBus.getDefault().post(new ChannelCountEvent(me));
+                                    if(me != null) {
+                                        me.setFavoriteCount(responseLikePosts.getTotalCount());
+                                        EventBus.getDefault().post(new ChannelCountEvent(me));
+                                    }
+                                    else {
+                                        Log.w(TAG, "No signed-in user to receive the favorite count");
+                                    }
                                 }
 
                                 List<ResponsePost> jsonItems = responseLikePosts.getPosts();
-                                // An empty page ends paging without touching existing items, then
-                                // clears the loading flag.
-                                if(responseLikePosts.getPosts().size() == 0){
+                                // An empty page ends paging without touching existing items;
+                                // onResponse then clears the loading flag.
+                                if(jsonItems.size() == 0){
                                     allLoaded();
-                                    getCurrentDataStore().setLoading(false);
-                                    fetchingDataDone();
                                     return;
                                 }
 
-                                // Page 1 replaces whatever is shown, as happens after a refresh.
-                                if(getCurrentDataStore().getPageCount() == 1) {
-                                    clearItems();
-                                }
-
-                                // The size is read before the extra item is removed, so the checks
-                                // below still see the original count.
-                                jsonModelCount = responseLikePosts.getPosts().size();
-
-                                // more than maxCount items means another page exists; the extra item is dropped
-                                if(jsonModelCount > maxCount) {
-                                    jsonItems.remove(responseLikePosts.getPosts().size() - 1);
-                                }
-
-                                // Adapter position of the first new row, taken before appending so
-                                // that notifyItemRangeInserted covers exactly the new posts.
-                                int startIdx = getCurrentDataStore().getItems().size() + getAdditionalICountPriorToItems();
-
-                                for (ResponsePost model : jsonItems) {
-                                    int videoWidth = 0;
-                                    int videoHeight = 0;
-                                    String videoSize = model.getVideoSize();
-                                    // video size comes as "<width>x<height>"
-                                    if(!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
-                                        // For example, "640x360" yields width 640 and height 360;
-                                        // a value without an "x", or with non-numeric parts,
-                                        // throws, is caught, and leaves both at 0.
-                                        try {
-                                            int idx = videoSize.indexOf("x");
-                                            String width = videoSize.substring(0, idx);
-                                            String height = videoSize.substring(idx + 1);
-
-                                            videoWidth = Integer.parseInt(width);
-                                            videoHeight = Integer.parseInt(height);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                // The full size is kept, so the checks below still see the count
+                                // the server sent, including the extra item.
+                                jsonModelCount = jsonItems.size();
+
+                                // more than maxCount items means another page exists; the extra
+                                // last item is skipped, while the response list itself is left
+                                // untouched.
+                                int shownCount = jsonModelCount > maxCount ? jsonModelCount - 1 : jsonModelCount;
+
+                                // Posts are built into a separate list first, so an entry that
+                                // fails to convert leaves the shown items and the data store as
+                                // they were.
+                                List<Post> posts = new ArrayList<>();
+                                for (int i = 0; i < shownCount; i++) {
+                                    ResponsePost model = jsonItems.get(i);
+                                    // A null entry carries no post to show and is skipped.
+                                    if(model == null) {
+                                        Log.w(TAG, "Skipping empty liked post entry at " + i
+                                                + " of page " + getCurrentDataStore().getPageCount());
+                                        continue;
                                     }
+
+                                    // video size comes as "<width>x<height>"; a value that does not
+                                    // parse leaves both at 0
+                                    int[] videoDimensions = parseVideoSize(model.getPostId(), model.getVideoSize());
+                                    int videoWidth = videoDimensions[0];
+                                    int videoHeight = videoDimensions[1];
 
                                     // Post author built from the flat response fields; photo == 1
                                     // marks that a profile image is set.
@@ -258,10 +296,25 @@
                                         .setSubscribed(model.getSubscribed())
                                         .build();
 
+                                    posts.add(post);
+                                }
+
+                                // Page 1 replaces whatever is shown, as happens after a refresh;
+                                // this happens only once the whole page has converted, so a
+                                // failed refresh keeps the previous items on screen.
+                                if(getCurrentDataStore().getPageCount() == 1) {
+                                    clearItems();
+                                }
+
+                                // Adapter position of the first new row, taken before appending so
+                                // that notifyItemRangeInserted covers exactly the new posts.
+                                int startIdx = getCurrentDataStore().getItems().size() + getAdditionalICountPriorToItems();
+
+                                for (Post post : posts) {
                                     getCurrentDataStore().getItems().add(post);
                                 }
 
-                                notifyItemRangeInserted(startIdx, jsonItems.size());
+                                notifyItemRangeInserted(startIdx, posts.size());
 
                                 // Ten items or fewer, for example 7, means this was the last page;
                                 // 11 items show 10 and advance the page counter from, say, 1 to 2
@@ -274,10 +327,8 @@
                                     getCurrentDataStore().setPageCount(getCurrentDataStore().getPageCount() + 1);
                                 }
 
-                                // The loading flag is cleared and completion reported only after
+                                // onResponse clears the loading flag and reports completion once
                                 // the items and paging state are updated.
-                                getCurrentDataStore().setLoading(false);
-                                fetchingDataDone();
                             }
 
                             // Drops all stored items and redraws the whole list before the new
@@ -298,4 +349,33 @@
             networkRequest.cancel();
         }
     }
+
+    /**
+     * Parses a video size given as "<width>x<height>", for example "640x360" into width 640 and
+     * height 360. A missing value or the text "null" gives 0 for both without a message; a value
+     * without an "x" or with non-numeric parts also gives 0 for both and is reported together with
+     * the post it belongs to.
+     */
+    private static int[] parseVideoSize(Object postId, String videoSize) {
+        int[] dimensions = new int[] {0, 0};
+        if(StringHelper.isNullOrEmpty(videoSize) || videoSize.equals("null")) {
+            return dimensions;
+        }
+
+        int idx = videoSize.indexOf("x");
+        if(idx < 0) {
+            Log.w(TAG, "Post " + postId + " has a video size without a separator: \"" + videoSize + "\"");
+            return dimensions;
+        }
+
+        try {
+            dimensions[0] = Integer.parseInt(videoSize.substring(0, idx));
+            dimensions[1] = Integer.parseInt(videoSize.substring(idx + 1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Post " + postId + " has an unreadable video size: \"" + videoSize + "\"", e);
+            dimensions[0] = 0;
+            dimensions[1] = 0;
+        }
+        return dimensions;
+    }
 }
